The contacts menu builds each of its five rows with the same dozen lines copied over and over: a new ListItem, its localized title, an identical click listener, the icon and tint, and the addCell call. The row ids are string literals typed once when a row is built and again in the switch that opens it. If the two spellings ever differ, tapping that row silently opens nothing. I want the menu defined once per row, with each id written in a single place, and the rows, order, grouping, titles, icons and opened screens left as they are.

Right now loadData builds five navigation rows: contacts and actions in the first section, then contactCategories, customFields and documents after the second addSection. Every row goes through the same steps. It constructs a ListItem with an id literal and sets the type to navigation. It resolves the title with getContext().getString over TextHelper.Helpers.localizeHeading, attaches an anonymous Function1 that calls openSection(id) and returns Unit.INSTANCE, and enables the row. It sets an icon resource, tints it with App.Companion.getInstance().getAccentColor(), and calls addCell(getSectionCount(), item). Only three things vary between the copies: the id, the title string resource and the drawable.

The real weakness is not the length itself but what the repetition hides. The file's own comment warns that the id given to the ListItem constructor must match a case in openSection, or a tap opens nothing. That contract depends entirely on someone typing "contactCategories" or "customFields" identically in two places many lines apart. The default branch of the switch just returns. A mismatch would produce a row that looks fine and does nothing, and neither the compiler nor the UI would flag it. A sixth row added by copying a block would carry the same risk, plus the chance of forgetting to change the icon or the title resource in the copy.

My plan is to give each row id a private static final String constant near the top of the class and use those constants both when building rows and as the case labels in openSection. Because they are compile-time constants initialised from literals, Java accepts them as switch labels. A duplicated value would be a compile error, and a misspelt constant name would not compile at all. The values stay exactly "contacts", "actions", "contactCategories", "customFields" and "documents". So openSection still accepts the same strings from anyone who passes a literal. The menu fragment is reached from the main menu's "contacts" entry, and the jobs test calls openSection("contacts") and openSection with a row id directly. Both keep working unchanged, since the method keeps its public final signature and the switch matches the same values.

Next, the five blocks collapse into one private helper taking the id, the title resource and the icon resource. It performs the same sequence as each block does today, in the same order. It builds the ListItem, sets type navigation, resolves the title through localizeHeading and getString, attaches the listener, enables the row, sets the icon and accent tint, and finally calls addCell(getSectionCount(), item). loadData then reads as two addSection calls with five one-line row calls distributed between them. The grouping becomes obvious at a glance, which also makes the existing comment about section indices easier to follow.

That comment still holds, but it refers to "each addCell", and addCell now lives in the helper. I'll reword it so it says each row is added at getSectionCount() as it stands at that moment. The consequence it describes, that moving a row across the second addSection moves it to the other group, is unchanged. Since the helper reads getSectionCount() at call time, the three rows after the second addSection still get the higher index, exactly as now.

The five anonymous listeners are identical, so I'll replace them with one instance field that forwards the received id to openSection. The listener already receives the id as its argument rather than capturing it, so one instance serves every row correctly. It is an inner anonymous class, so it calls the enclosing fragment's openSection just as the current ones do. I don't expect ListItem to rely on listener identity. Nothing here compares listeners, and each row still gets a listener that behaves identically.

I considered a data-driven alternative: an array of rows, each with id, title and icon, iterated in a loop, with a marker for where the second section starts. That would be more abstract than five calls, and encoding section breaks in data would obscure the one rule the comment cares about. Another option is moving the screen construction into the same table, so that each row carries a factory for its screen. That is more ambitious. Three of the cases also set a table and two do not, so the switch says that more plainly than lambdas would. The switch stays, just keyed on the constants.

On the openSection side, the cases keep their bodies exactly. contactCategories creates a CategoryListScreen bound to BandDataStore.TableName.contactCategories. actions creates an ActionsFragment and contacts a ContactsFragment. customFields and documents create a CustomFieldsFragment and a DocumentListFragment, both bound to the contacts table. Default still returns before showFragment, so unknown ids still open nothing, and screen stays definitely assigned on every path that reaches showFragment. The comment above the switch mentions the row built as new ListItem("documents"). After the change the row is built by the helper from the documents id, so I'll adjust that sentence to describe the row by its id instead.

Two examples. Tapping the documents row today invokes its own anonymous listener with "documents". openSection matches the "documents" case, builds a DocumentListFragment, sets TableName.contacts and calls showFragment with false. After the change the shared listener receives "documents", the switch matches the ID_DOCUMENTS label whose value is "documents", and the same DocumentListFragment is bound and shown. Second, the custom fields row today is titled from R.string.CUSTOM_FIELDS through localizeHeading, with the pencil icon, added at the section count after the second addSection. After the change the helper is called with ID_CUSTOM_FIELDS, R.string.CUSTOM_FIELDS and R.drawable.pencil after that same addSection, so the title, icon, tint and index all come out the same.

For the counterfactual, suppose someone had built a row as new ListItem("document"). Today that compiles and the row shows, but the tap falls to default and nothing opens. Under the new layout, rows are built only from the constants and the switch is keyed on the same constants. The mismatch would have to be a wrong constant name, which fails to compile, rather than a silent string typo.

There are a few edge cases. getContext() is called inside the helper exactly as in the inline code, during loadData, so its availability is unchanged. The helper takes int resource ids, matching what localizeHeading and setIconRes already receive. The order of rows within each section is preserved by the order of the calls. completePicking is untouched, and so are onCreate's display flags. The top-of-file description remains accurate: each row still gets a localized title, an accent-tinted icon and a listener that hands the id to openSection.

Nothing outside the class needs to change. The constants are private, so no other code starts depending on them, and callers keep passing plain strings. MainMenuFragment still constructs the screen with no arguments. The test's casts to ContactsMenuScreen and its openSection calls compile as before.

For tests, the valuable thing to pin down is the contract the refactor protects. Every row loadData produces should, when its id is passed to openSection, result in a shown screen, and the five ids should map to the expected fragment types and tables. A test should check that "documents" and "customFields" bind the contacts table and "contactCategories" binds the contactCategories table. It should also check that an unknown id such as "unknown" leaves the current screen unchanged, and that the first two rows land in one section and the last three in the next.

@@ -23,6 +23,22 @@
 
 public final class ContactsMenuScreen extends TableFragment {
 
+    // Row ids shared by loadData and openSection, so a row and the case that opens it cannot
+    // drift apart.
+    private static final String ID_CONTACTS = "contacts";
+    private static final String ID_ACTIONS = "actions";
+    private static final String ID_CATEGORIES = "contactCategories";
+    private static final String ID_CUSTOM_FIELDS = "customFields";
+    private static final String ID_DOCUMENTS = "documents";
+
+    // One listener serves every row; it forwards the id of the tapped row to openSection.
+    private final Function1<String, Unit> openSectionListener = new Function1<String, Unit>() {
+        public Unit invoke(String id) {
+            openSection(id);
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         // Both display flags are set before super.onCreate runs, so they are already in place when
@@ -34,121 +50,65 @@
 
     @Override
     public void loadData() {
-        // Each addCell passes getSectionCount() as it stands at that moment, so the three rows
+        // Each row is added at getSectionCount() as it stands at that moment, so the three rows
         // added after the second addSection get a section index one higher than the first two;
         // moving a row across that call moves it to the other group.
         addSection(new SectionData(""));
-        ListItem item = new ListItem("contacts");
+        addNavigationRow(ID_CONTACTS, R.string.CONTACTS, R.drawable.user);
+        addNavigationRow(ID_ACTIONS, R.string.ACTIONS, R.drawable.action);
+
+        addSection(new SectionData(""));
+        addNavigationRow(ID_CATEGORIES, R.string.CATEGORIES, R.drawable.tag);
+        addNavigationRow(ID_CUSTOM_FIELDS, R.string.CUSTOM_FIELDS, R.drawable.pencil);
+        addNavigationRow(ID_DOCUMENTS, R.string.DOCUMENTS, R.drawable.document);
+    }
+
+    private void addNavigationRow(String id, int titleRes, int iconRes) {
+        // The id must be one of the ID_ constants, which are also the case labels in
+        // openSection, so every row built here has a case that opens it.
+        ListItem item = new ListItem(id);
         item.setType(ListItem.ItemType.navigation);
         // localizeHeading takes a string resource id and returns one, which getString then turns
         // into the displayed title.
-        String str = getContext().getString(TextHelper.Helpers.localizeHeading(getContext(), R.string.CONTACTS));
-        item.setTitle(str);
-        // The listener forwards the id it receives to openSection; the id given to the ListItem
-        // constructor must match a case there, or a tap opens nothing.
-        item.setClickListener(new Function1<String, Unit>() {
-            public Unit invoke(String id) {
-                openSection(id);
-                return Unit.INSTANCE;
-            }
-        });
+        String title = getContext().getString(TextHelper.Helpers.localizeHeading(getContext(), titleRes));
+        item.setTitle(title);
+        item.setClickListener(openSectionListener);
         item.setEnabled(true);
-        item.setIconRes(R.drawable.user);
+        item.setIconRes(iconRes);
         item.setIconColor(App.Companion.getInstance().getAccentColor());
         addCell(getSectionCount(), item);
-
-        ListItem actionsItem = new ListItem("actions");
-        actionsItem.setType(ListItem.ItemType.navigation);
-        String actionsTitle = getContext().getString(TextHelper.Helpers.localizeHeading(getContext(), R.string.ACTIONS));
-        actionsItem.setTitle(actionsTitle);
-        actionsItem.setClickListener(new Function1<String, Unit>() {
-            public Unit invoke(String id) {
-                openSection(id);
-                return Unit.INSTANCE;
-            }
-        });
-        actionsItem.setEnabled(true);
-        actionsItem.setIconRes(R.drawable.action);
-        actionsItem.setIconColor(App.Companion.getInstance().getAccentColor());
-        addCell(getSectionCount(), actionsItem);
-
-        addSection(new SectionData(""));
-        ListItem categoriesItem = new ListItem("contactCategories");
-        categoriesItem.setType(ListItem.ItemType.navigation);
-        String categoriesTitle = getContext().getString(TextHelper.Helpers.localizeHeading(getContext(), R.string.CATEGORIES));
-        categoriesItem.setTitle(categoriesTitle);
-        categoriesItem.setClickListener(new Function1<String, Unit>() {
-            public Unit invoke(String id) {
-                openSection(id);
-                return Unit.INSTANCE;
-            }
-        });
-        categoriesItem.setEnabled(true);
-        categoriesItem.setIconRes(R.drawable.tag);
-        categoriesItem.setIconColor(App.Companion.getInstance().getAccentColor());
-        addCell(getSectionCount(), categoriesItem);
-
-        ListItem customFieldsItem = new ListItem("customFields");
-        customFieldsItem.setType(ListItem.ItemType.navigation);
-        String customFieldsTitle = getContext().getString(TextHelper.Helpers.localizeHeading(getContext(), R.string.CUSTOM_FIELDS));
-        customFieldsItem.setTitle(customFieldsTitle);
-        customFieldsItem.setClickListener(new Function1<String, Unit>() {
-            public Unit invoke(String id) {
-                openSection(id);
-                return Unit.INSTANCE;
-            }
-        });
-        customFieldsItem.setEnabled(true);
-        customFieldsItem.setIconRes(R.drawable.pencil);
-        customFieldsItem.setIconColor(App.Companion.getInstance().getAccentColor());
-        addCell(getSectionCount(), customFieldsItem);
-
-        ListItem documentsItem = new ListItem("documents");
-        documentsItem.setType(ListItem.ItemType.navigation);
-        String documentsTitle = getContext().getString(TextHelper.Helpers.localizeHeading(getContext(), R.string.DOCUMENTS));
-        documentsItem.setTitle(documentsTitle);
-        documentsItem.setClickListener(new Function1<String, Unit>() {
-            public Unit invoke(String id) {
-                openSection(id);
-                return Unit.INSTANCE;
-            }
-        });
-        documentsItem.setEnabled(true);
-        documentsItem.setIconRes(R.drawable.document);
-        documentsItem.setIconColor(App.Companion.getInstance().getAccentColor());
-        addCell(getSectionCount(), documentsItem);
     }
 
     public final void openSection(String id) {
         // Left unassigned here; every case either assigns it before break or returns, so
         // showFragment is only reached with a screen set.
         Screen screen;
-        // A fresh screen is created on each tap. For example, the row built as new
-        // ListItem("documents") lands in the documents case, gets a DocumentListFragment bound to
-        // the contacts table, and is shown. Any id without a case reaches default and returns
+        // A fresh screen is created on each tap. For example, the documents row, whose id is
+        // "documents", lands in the documents case, gets a DocumentListFragment bound to the
+        // contacts table, and is shown. Any id without a case reaches default and returns
         // before showFragment.
         switch (id) {
             // Categories read the contactCategories table, while custom fields and documents below
             // are both bound to the contacts table.
-            case "contactCategories": {
+            case ID_CATEGORIES: {
                 CategoryListScreen categoryFragment = new CategoryListScreen();
                 screen = categoryFragment;
                 categoryFragment.setTable(BandDataStore.TableName.contactCategories);
                 break;
             }
-            case "actions":
+            case ID_ACTIONS:
                 screen = new ActionsFragment();
                 break;
-            case "contacts":
+            case ID_CONTACTS:
                 screen = new ContactsFragment();
                 break;
-            case "customFields": {
+            case ID_CUSTOM_FIELDS: {
                 CustomFieldsFragment customFieldsFragment = new CustomFieldsFragment();
                 screen = customFieldsFragment;
                 customFieldsFragment.setTable(BandDataStore.TableName.contacts);
                 break;
             }
-            case "documents": {
+            case ID_DOCUMENTS: {
                 DocumentListFragment documentFragment = new DocumentListFragment();
                 screen = documentFragment;
                 documentFragment.setTable(BandDataStore.TableName.contacts);
